Each method here that turns app models into database rows, or rows back into models, carries its own copy of the conversion and of the failure handling. The failure results callers rely on are therefore restated in every method and can easily drift. One already has: the list insert counts the returned ids outside its protected part, so a missing id list would crash instead of reporting 0. Rewrite these reads, inserts and updates so conversion and failure handling are each expressed once. That missing-list case should report 0; every other result must stay exactly as today.

The class has a simple contract, and its header states it: a read that fails gives null, a single insert or an update that fails gives -1, and a failed list insert gives 0. What bothers me is how that contract is written down. Each read and each converting write has its own try block, its own default value and its own copy of the conversion, so the promise holds only as long as every copy stays right.

The reads show it most plainly. All four declare a null list, open a try, take the DAO's rows, stream them through Apps::getEntity, collect them, and set the list back to null in the catch. The only thing that differs between them is which DAO query runs and with which arguments. The rest is the same text four times, and the assignment in the catch does nothing useful, because a throw inside that chain leaves the variable null anyway.

The writes repeat the opposite direction. insertApp and updateApp each create an Apps, call initApps and hand the entity down. insertAppList and updateAppList do the same in a loop that fills a list of entities. If preparing an entity ever needs one more step, that step has to be made in four places, and forgetting one would give rows that differ depending on which method stored them.

There is also one real gap. insertAppList assigns the DAO's result inside the try but calls result.size() after it. If the DAO call returns null, nothing is thrown inside the try, the variable becomes null, and the size call throws a NullPointerException straight at the caller. The Room implementation probably always returns a list, so I do not expect this in normal use, but it contradicts the header, which says every DAO exception becomes a fixed result.

So I want four small private pieces: readApps runs a query and converts its rows, writeApps runs a write and substitutes a failure value, and toEntity and toEntities build the rows. Each public method then says only what is specific to it: the DAO call, and for a write the value that means failure. The public signatures stay as they are, which matters because AppsRepository stores the results of insertAppList and updateAppList in int variables and returns updateApp directly.

I consider having the public methods convert first and pass finished entities to a helper, which would read slightly simpler. It would be wrong, though. Conversion is inside the try today, so a null model list or an initApps that throws ends in the failure value. Evaluating toEntities(appList) before entering the helper would let that exception escape. The conversion therefore has to happen inside the deferred call, which is why writeApps takes a Callable rather than a list.

The same thinking decides between lambdas and bound method references. A reference such as mAppsDao::getAppList evaluates its receiver at the point where it is created, before readApps has entered its try. With a null DAO that would throw to the caller, whereas the present code catches it and returns null. A lambda touches the field only when it is called, so it keeps today's behaviour, and I use lambdas throughout.

Callable also suits the job better than Supplier. The present blocks catch Exception, and Callable.call is declared to throw exactly that, so the helper accepts whatever the DAO may declare and the catch clause keeps its present breadth. An Error still passes through, as it does now, since neither form catches Throwable.

For writeApps I make the result type generic, because insertApp returns a long while the others return an int. The failure value fixes the type: -1L for the single insert, -1 for the updates, 0 for the list insert. I prefer the value to be visible at each call over hiding it in separate int and long helpers, because the difference between -1 and 0 is part of the contract and should be readable in the method it belongs to. The boxing this costs is trivial beside a database call.

Take a read where the DAO yields two rows and the second one throws in getEntity. Today the exception leaves the stream, the catch runs and the caller gets null, not a list of one. In readApps the collect never completes, the catch returns null, and the caller sees the same. I keep that all-or-nothing rule deliberately, since skipping a bad row would present an incomplete app list as a complete one. An empty query result still gives an empty list, distinct from null.

Now take insertAppList with three models, where the DAO returns three ids. Today the loop builds three entities and size gives 3; afterwards toEntities builds the same three in the same order and size again gives 3. With a null model list, the loop throws inside the try today and the untouched empty list gives 0; afterwards toEntities throws inside write.call and writeApps returns 0. Only when the DAO itself returns null do the two differ: a NullPointerException today, 0 afterwards, because the size call now sits within the guarded call.

The updates need one more check, namely that a bad model must still mean nothing is written. In updateAppList all entities are built before the single DAO call. With the conversion as an argument to mAppsDao.updateAppList, Java evaluates toEntities fully before invoking the update, so a model that fails in initApps still gives -1 and the DAO is never reached. The comment that records this remains true, and I keep it above the call.

Some comments have to follow the code. The one in insertApp speaks of a variable that holds the result, so it should speak of what is returned, and the remarks in insertAppList about a list that starts empty no longer describe anything. I also want the header to mention where the catch for converting methods now lives. I limit the work to methods that convert models, since that duplication is what I am resolving; the -1 the header promises for deletes is not affected.

Tests should pin the contract rather than the helpers. With a mocked DAO, each read should return null both when the query throws and when a row fails to convert, and an empty list for no rows. insertApp and both updates should return -1 when the DAO throws, and otherwise pass its value through. For insertAppList I want three cases side by side: three ids giving 3, a throwing DAO giving 0, and a DAO that returns null giving 0, which is the one case whose outcome changes. A null model list passed to updateAppList should give -1 without the DAO being called.

@@ -3,7 +3,8 @@
  * and back with getEntity. Every DAO or conversion exception is caught and turned into a fixed
  * result instead of propagating. Reads return null on failure; delete, single insert and update
  * methods return -1; insertAppList returns 0. AppsRepository calls these methods and reads those
- * results as failure signals.
+ * results as failure signals. Methods that convert models go through readApps or writeApps, which
+ * hold the catch for them.
  */
 package com.sec.android.app.torverel.data.parentalcontrol;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 public class AppsRoomLocalSource extends BaseDataSourceS11 {
@@ -74,141 +76,93 @@
     public List<BaseModel> getAppByKidIdAndPackage(int kidId, String pkgName) {
         // An exception from the query or from converting any row yields null, never a partial
         // list.
-        List<BaseModel> appList = null;
-
-        try {
-            appList = mAppsDao.getAppByKidIdAndPackage(kidId, pkgName)
-                    .stream()
-                    .map(Apps::getEntity)
-                    .collect(Collectors.toList());
-        } catch (Exception e) {
-            appList = null;
-        }
-        return appList;
+        return readApps(() -> mAppsDao.getAppByKidIdAndPackage(kidId, pkgName));
     }
 
     @VisibleForTesting
     @Nullable
     public List<BaseModel> getAppList() {
-        List<BaseModel> appList = null;
-
-        try {
-            // Rows come back in the order the DAO yields them; AppsRepository sorts them
-            // afterwards.
-            appList = mAppsDao.getAppList()
-                    .stream()
-                    .map(Apps::getEntity)
-                    .collect(Collectors.toList());
-        } catch (Exception e) {
-            appList = null;
-        }
-        return appList;
+        // Rows come back in the order the DAO yields them; AppsRepository sorts them afterwards.
+        return readApps(() -> mAppsDao.getAppList());
     }
 
     @VisibleForTesting
     @Nullable
     public List<BaseModel> getAppListByKidId(int kidId) {
-        List<BaseModel> appList = null;
-
-        try {
-            appList = mAppsDao.getAppListByKidId(kidId)
-                    .stream()
-                    .map(Apps::getEntity)
-                    .collect(Collectors.toList());
-        } catch (Exception e) {
-            appList = null;
-        }
-        return appList;
+        return readApps(() -> mAppsDao.getAppListByKidId(kidId));
     }
 
     @VisibleForTesting
     @Nullable
     public List<BaseModel> getAppListByPackage(String packageName) {
-        List<BaseModel> appList = null;
-
-        try {
-            appList = mAppsDao.getAppListByPackage(packageName)
-                    .stream()
-                    .map(Apps::getEntity)
-                    .collect(Collectors.toList());
-        } catch (Exception e) {
-            appList = null;
-        }
-        return appList;
+        return readApps(() -> mAppsDao.getAppListByPackage(packageName));
     }
 
     @VisibleForTesting
     public long insertApp(AppModel app) {
-        // Holds the DAO's long result for the new row, or -1 if building the entity or inserting
+        // Returns the DAO's long result for the new row, or -1 if building the entity or inserting
         // it throws.
-        long result = -1;
-
-        try {
-            Apps insertApp = new Apps();
-            insertApp.initApps(app);
-            result = mAppsDao.insertApp(insertApp);
-        } catch (Exception e) {
-            result = -1;
-        }
-        return result;
+        return writeApps(-1L, () -> mAppsDao.insertApp(toEntity(app)));
     }
 
     @VisibleForTesting
     public int insertAppList(List<AppModel> appList) {
-        List<Apps> insertAppList = new ArrayList<>();
-        // Starts empty and is replaced only after a successful DAO call, so any exception leaves
-        // the returned count at 0.
-        List<Long> result = new ArrayList<>();
-
-        try {
-            for (AppModel app : appList) {
-                Apps apps = new Apps();
-                apps.initApps(app);
-                insertAppList.add(apps);
-            }
-
-            result = mAppsDao.insertAppList(insertAppList);
-        } catch (Exception e) {
-            // failure reports the rows inserted so far, which is none
-        }
         // The count is the number of ids the DAO returns; e.g. three models inserted give three
-        // ids and a result of 3.
-        return result.size();
+        // ids and a result of 3. It is taken inside the guarded call, so any failure gives 0.
+        return writeApps(0, () -> mAppsDao.insertAppList(toEntities(appList)).size());
     }
 
     @VisibleForTesting
     public int updateApp(AppModel app) {
         // -1 on exception, otherwise the DAO's count of updated rows.
-        int result = -1;
-
-        try {
-            Apps updateApp = new Apps();
-            updateApp.initApps(app);
-            result = mAppsDao.updateApp(updateApp);
-        } catch (Exception e) {
-            result = -1;
-        }
-        return result;
+        return writeApps(-1, () -> mAppsDao.updateApp(toEntity(app)));
     }
 
     @VisibleForTesting
     public int updateAppList(List<AppModel> appList) {
-        List<Apps> updateAppList = new ArrayList<>();
         // All models are converted before one DAO call, so an exception during conversion or the
         // update yields -1 with nothing updated; AppsRepository treats -1 and 0 alike as failure.
-        int result = -1;
+        return writeApps(-1, () -> mAppsDao.updateAppList(toEntities(appList)));
+    }
 
+    /**
+     * Runs the query and converts its rows; null if either step throws.
+     */
+    @Nullable
+    private static List<BaseModel> readApps(Callable<List<Apps>> query) {
         try {
-            for (AppModel app : appList) {
-                Apps apps = new Apps();
-                apps.initApps(app);
-                updateAppList.add(apps);
-            }
+            return query.call()
+                    .stream()
+                    .map(Apps::getEntity)
+                    .collect(Collectors.toList());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            result = mAppsDao.updateAppList(updateAppList);
+    /**
+     * Runs the write and returns its result, or the given failure value if it throws. Models must
+     * be converted inside the write, so that a conversion exception is caught here as well.
+     */
+    private static <T> T writeApps(T failure, Callable<T> write) {
+        try {
+            return write.call();
         } catch (Exception e) {
-            result = -1;
+            return failure;
         }
-        return result;
+    }
+
+    private static Apps toEntity(AppModel app) {
+        Apps apps = new Apps();
+        apps.initApps(app);
+        return apps;
+    }
+
+    private static List<Apps> toEntities(List<AppModel> appList) {
+        List<Apps> entities = new ArrayList<>();
+        for (AppModel app : appList) {
+            entities.add(toEntity(app));
+        }
+        return entities;
     }
 }
